The lecture list loses its place. Every successful load rebuilds the list from the first lecture, and a load follows every resume, so a reader who scrolls down, leaves the screen and comes back has to find the spot again. A caller also has no way to open the list at a particular lecture.

Keep the list at the same lecture and scroll position across reloads and activity recreation. Also accept an optional `key_lecture_id` string extra that names the lecture to open at. Launches without that extra should still open at the top.

The success observer replaces `lectureList`, builds a fresh `MobiReadLectureAdapter` and assigns it to `mBinding.rvList.adapter`. Nothing around that assignment records where the list stood or moves it afterwards. When a RecyclerView gets a new adapter it drops its laid-out children, and a LinearLayoutManager with no children and no pending scroll starts again from position 0. So each successful load sends the reader back to the first lecture.

This happens often, because the comment above the adapter says that a load follows every `onResume`, and the header also names `initData` and a tap on the status view as load triggers. The long lists are the ones that suffer, since a short list that fits on the screen has no place to lose.

The second gap is at launch. `onPrepareIntent` reads titles, colours and images from the intent, but it reads nothing that names a lecture. A caller that already knows which lecture matters can only open the list at its top. Both needs come down to the same operation, which is placing the list at a known lecture after the adapter is assigned, so I solve them with one piece of state.

That state is an anchor made of two fields: `anchorLectureId` holds a lecture's `unionId`, and `anchorOffset` holds the distance in pixels from the start edge of the list to that item. `onPrepareIntent` fills the id from `key_lecture_id`, with an empty string as the fallback, and sets the offset to 0. An empty id means that there is no anchor and the list stays at its start.

I considered remembering only the tapped lecture. That would miss a reader who scrolls, leaves the screen without tapping anything and returns, and it would also shift the list so that the tapped row jumps to the top edge. Recording the first visible item and its offset covers every way of leaving and gives back the same picture.

I also considered keeping one adapter and pushing new data into it. That depends on update methods of `MobiReadLectureAdapter` and its base class whose behaviour I would have to check, and it would still not answer the launch case or recreation. Storing a bare position is weaker too, because the response can gain or lose lectures between two loads. Looking up the `unionId` survives that.

The order inside the observer matters. `rememberListAnchor` has to run before `lectureList` is reset, because the position reported by the layout manager belongs to the old list. `restoreListAnchor` has to run after the adapter is assigned, because the assignment throws away the old children and the scroll request must apply to the new content.

Two responses can arrive close together, since both `initData` and `onResume` load. If the second one comes before the first adapter has been laid out, there are no children, `findViewByPosition` returns null, and `rememberListAnchor` leaves the anchor untouched. That is why I do not clear the launch lecture after its first use: clearing it there would let the second response put the list back at the top. If layout has already happened, the first visible item simply becomes the new anchor.

Take twelve lectures with ids L1 to L12, with L8 as the first visible item and its start edge 40 pixels above the list's start. Under the present lines, the next response leaves the list at L1. Under the new lines, the anchor becomes "L8" with offset -40, and the list returns to exactly that view. If the new response puts one extra lecture in front, L8 moves from index 7 to index 8 and is still found.

For a launch with `key_lecture_id` set to "L6" on the same list, the present code ignores the extra and opens at L1. The new code finds index 5 and scrolls there with offset 0. For an id near the end, such as "L12", the layout manager cannot leave a gap below the last item, so it shows the end of the list with L12 on the screen. An unknown id gives -1 from `indexOfFirst`, and the list stays at the top.

A reader who is at the very start should not be pinned to the old first lecture, or a newly added one would be hidden above it. So when the first visible position is 0 and its offset is not negative, I store an empty id. The list then starts at the top after the rebuild, which is what it does now.

Recreation needs saved state, because the recreated activity receives the same intent and would otherwise jump back to the launch lecture. I save the anchor in `onSaveInstanceState` and read it in `onCreate` after the super call, which probably runs `onPrepareIntent`, so the saved place wins. `onRestoreInstanceState` would be too late: it runs after the activity has started, and a view model that survives a configuration change can deliver its retained response to the observer before then.

The offset comes from an `OrientationHelper`, so decorations, margins and padding are measured the same way `scrollToPositionWithOffset` applies them, in a vertical or a horizontal list. The code depends on `rvList` using a LinearLayoutManager or its grid subclass, which the layout probably sets and which still has to be checked. With any other layout manager both helpers return early and the list behaves as it does today.

Existing callers keep what they have. The study screen test starts this activity with a level id, a title and a source of "homepage", without a lecture id, so the anchor is empty and no scroll is requested. Tests should pin down a launch with a lecture id, a launch with an unknown id, a second response after scrolling, a response with an extra leading lecture, two responses before a layout, and recreation after the reader has moved away from the launch lecture.

@@ -1,6 +1,8 @@
 /*
  * Shows the lectures of one book level. The level id, title and background arrive as intent extras
- * and become a BookLevelBean. The view model loads from that bean in initData, on every onResume
+ * and become a BookLevelBean. An optional lecture id extra names the lecture the list opens at, and
+ * the list keeps its place when it is rebuilt or when the activity is recreated. The view model
+ * loads from that bean in initData, on every onResume
  * and when the status view is tapped. Results come back through contentSucceedLivedate, which
  * fills the header and list and sends lecture taps to the detail screen, or through
  * contentFailureLivedate, which shows the error state. Closing the screen posts events or opens
@@ -10,8 +12,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.publish.common.base.BaseVmActivity
 import com.garrora.publish.common.bean.BookMainFixEvent
@@ -44,6 +49,31 @@
      */
     private var lectureList: List<BookLectureBean> = ArrayList()
     private var fromRewake = ""
+    /**
+     * unionId of the lecture the list is placed at after each rebuild. It starts as the lecture
+     * named by the intent and then follows the first visible lecture. Empty means the list start.
+     */
+    private var anchorLectureId = ""
+    /**
+     * Distance in pixels from the start edge of the list to the anchor lecture. It is negative when
+     * that lecture is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
+    companion object {
+        private const val STATE_ANCHOR_ID = "state_anchor_lecture_id"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved place wins over the lecture named by the intent. It is read here because a
+        // retained response can reach the observer before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            anchorLectureId = savedInstanceState.getString(STATE_ANCHOR_ID, "")
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
+    }
 
     override fun getViewBinding(): MkMobireadListActivityBinding {
         return MkMobireadListActivityBinding.inflate(layoutInflater)
@@ -61,6 +91,8 @@
         val bgImgV = intent.getStringExtra("key_subject_bgimg_v") ?: ""
         val bgImgH = intent.getStringExtra("key_subject_bgimg_h") ?: ""
         fromRewake = intent.getStringExtra("studycontent_intent_from_key") ?: ""
+        anchorLectureId = intent.getStringExtra("key_lecture_id") ?: ""
+        anchorOffset = 0
         // Every missing extra falls back to an empty string, and the third field is always passed
         // as empty.
         levelBean = BookLevelBean(levelUnionId,title,"",bgColor,bgImgV,bgImgH)
@@ -89,6 +121,8 @@
         // Only the first card's children are listed. For example, with three cards only
         // cardList[0]'s lectures appear, and a null children list gives the empty-data view.
         mViewModel.contentSucceedLivedate.observe(this) { it ->
+            // Must run first, because the visible positions belong to the old list.
+            rememberListAnchor()
             lectureList = ArrayList()
             it.cardList?.let {
                 if (it.isNotEmpty()) {
@@ -105,6 +139,7 @@
                 // load follows every onResume.
                 lectureAdapter = MobiReadLectureAdapter(lectureList)
                 mBinding.rvList.adapter = lectureAdapter
+                restoreListAnchor()
                 lectureAdapter?.setOnItemClickListener { _, _, position ->
                     if (position >= 0 && position < lectureList.size) {
                         val bean = lectureList[position]
@@ -125,6 +160,50 @@
         }
     }
 
+    /**
+     * Records the first visible lecture and its offset. The previous anchor is kept when nothing is
+     * laid out, for example when a second response arrives before the first one is drawn.
+     */
+    private fun rememberListAnchor() {
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val lecture = lectureList.getOrNull(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        // A list at its very start stays there, so lectures added in front are not hidden.
+        if (position == 0 && offset >= 0) {
+            anchorLectureId = ""
+            anchorOffset = 0
+        } else {
+            anchorLectureId = lecture.unionId.orEmpty()
+            anchorOffset = offset
+        }
+    }
+
+    /**
+     * Places the list at the anchor lecture. Without an anchor, or when the response no longer
+     * holds that lecture, the list stays at its start.
+     */
+    private fun restoreListAnchor() {
+        if (anchorLectureId.isEmpty()) {
+            return
+        }
+        val position = lectureList.indexOfFirst { it.unionId == anchorLectureId }
+        if (position < 0) {
+            return
+        }
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        outState.putString(STATE_ANCHOR_ID, anchorLectureId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_goback -> finish()
